If the player pauses the game on purpose and the window then loses and regains focus (a notification shade, a call, a dialog), regaining focus sets the game running again. Focus regain should only undo a pause that focus loss itself caused.

Today `pauseFromFocusChanged` only acts when the state is Running: it sets Paused and shows the pause screen. `resumeFromFocusChange` acts whenever the state is Paused: it restarts `TimeSystem` and sets Running. It cannot tell why the game is paused. `toggleEngineThread` also produces Paused, because Running becomes Paused on a user toggle. So the focus-gain path resumes any pause, including one the player chose.

Take this sequence. The player toggles to pause, so the state goes from Running to Paused. A call arrives and `pauseFromFocusChanged` sees Paused, so it does nothing. Focus returns and `resumeFromFocusChange` sees Paused, so the state becomes Running and the game runs behind the player's back. After the fix the engine remembers whether the current pause came from focus loss. In the same sequence that memory is false, so the game stays Paused. A plain focus loss from Running still pauses, and the following focus gain still resumes, as it does now.

I could also compare the engine state against something richer, such as a separate "user paused" state. That would add a value to `EngineThread.EngineState` that the engine thread and other code probably switch on. A private flag on the engine keeps the change local.

The flag is set under the `ObjectRegistry.screenManager` lock at the point where focus loss pauses. It is checked and cleared under the same lock in `resumeFromFocusChange`. I clear it whenever focus returns, so a stale value cannot survive, for example after a stop. A deliberate toggle in either direction overrides a focus pause, so `toggleEngineThread` clears the flag too. I wrap that method in the same monitor so the flag and the state change together. Java monitors are reentrant, so a toggle issued from code that already holds the lock still works. Whether any caller holds other locks while toggling probably needs a check.

A test should pin down four cases:
- a toggle pause followed by focus loss and regain stays Paused;
- a focus pause followed by regain runs;
- a focus pause followed by a user toggle runs and clears the flag;
- ReadyWait through toggle still starts running.

@@ -72,18 +72,26 @@
 		new Thread(engineThread, "EngineThread").start();
 	}
 
+	/** True while the game is paused only because the view lost focus. */
+	private boolean mPausedByFocusLoss;
+
 	public void toggleEngineThread()
 	{
-		EngineThread engineThread = ObjectRegistry.engineThread;
-		if (engineThread.mEngineState == EngineThread.EngineState.Running)
+		synchronized (ObjectRegistry.screenManager)
 		{
-			engineThread.mEngineState = EngineThread.EngineState.Paused;
-		}
-		else if (engineThread.mEngineState == EngineThread.EngineState.ReadyWait
-				|| engineThread.mEngineState == EngineThread.EngineState.Paused)
-		{
-			TimeSystem.restart();
-			engineThread.mEngineState = EngineThread.EngineState.Running;
+			// a deliberate pause or resume overrides a pause caused by focus loss
+			mPausedByFocusLoss = false;
+			EngineThread engineThread = ObjectRegistry.engineThread;
+			if (engineThread.mEngineState == EngineThread.EngineState.Running)
+			{
+				engineThread.mEngineState = EngineThread.EngineState.Paused;
+			}
+			else if (engineThread.mEngineState == EngineThread.EngineState.ReadyWait
+					|| engineThread.mEngineState == EngineThread.EngineState.Paused)
+			{
+				TimeSystem.restart();
+				engineThread.mEngineState = EngineThread.EngineState.Running;
+			}
 		}
 	}
 
@@ -96,6 +104,7 @@
 			{
 				engineThread.mEngineState = EngineThread.EngineState.Paused;
 				engineThread.showPauseScreenAndPause();
+				mPausedByFocusLoss = true;
 			}
 		}
 	}
@@ -105,11 +114,13 @@
 		synchronized (ObjectRegistry.screenManager)
 		{
 			EngineThread engineThread = ObjectRegistry.engineThread;
-			if (engineThread.mEngineState == EngineThread.EngineState.Paused)
+			// only undo a pause that focus loss caused, never one the player chose
+			if (mPausedByFocusLoss && engineThread.mEngineState == EngineThread.EngineState.Paused)
 			{
 				TimeSystem.restart();
 				engineThread.mEngineState = EngineThread.EngineState.Running;
 			}
+			mPausedByFocusLoss = false;
 		}
 	}
 
